The version spinner styles its rows only when it first creates them: the closed view gets white text, a down arrow and no divider, while drop-down rows get dark text, a divider and no arrow. A recycled view keeps whatever look it was built with. If a view made for the open list comes back to draw the closed spinner, or the other way round, it shows the wrong colour and the wrong arrow and divider. Each row should look right for the mode it is drawn in, whichever mode first created the view.

Today `getView` goes to `selectedView` and `getDropDownView` goes to `rowview`. Both inflate the same `spinner_item` layout when `convertView` is null. Inside that inflation branch each one sets the text colour and the visibility of `divider` and `imgDown`. When a `convertView` is passed in, the `else` branch only reads the `viewHolder` from the tag, and the shared line after it only calls `setText`. So styling happens once per view, at creation, and only by the method that created it.

The weakness is that neither method checks which path built the `convertView` it gets. The holder holds the three child views and nothing else, so a recycled view has no record of whether it was styled as a closed view or as a drop-down row. The file's own header comment relies on this: it says recycled views keep their styling, so only the text is reset. That holds only if a view never crosses from one mode to the other. Nothing in the adapter enforces that, and whether a given spinner implementation keeps the two pools apart is probably not something the adapter should depend on.

Take a view that `rowview` created. It has `blackFont` text, a visible `divider` and `imgDown` set to `GONE`. If that view reaches `getView` as `convertView`, the present code takes the `else` branch and only changes the text to "پخش از " plus the version name. The closed spinner then shows dark text with a divider and no arrow. The reverse case is just as wrong. A view built by `selectedView`, with `colorWhite` text, a hidden divider and a visible arrow, shows up inside the open list as white text with an arrow and no divider. With the change, the first view passed to `getView` gets `colorWhite`, `divider` `GONE` and `imgDown` `VISIBLE`. The second view passed to `getDropDownView` gets `blackFont`, `divider` `VISIBLE` and `imgDown` `GONE`. The text is the same in every case.

The fix is to apply the look on every bind, not only on inflation. I move the three styling calls out of both inflation branches into one private helper that takes the holder and a flag for drop-down or closed. Both methods call it right after they obtain the holder, whether it is new or taken from the tag. The inflation branches then do only what their names suggest: inflate, find `txtItem`, `divider` and `imgDown`, and store the holder as the tag.

I could merge `rowview` and `selectedView` into one method with a mode flag, since they are almost the same. But that reshapes more than the bug needs. Keeping both methods and sharing only the styling keeps the fix small and easy to check against today's behaviour. I also don't want to add a mode field to the holder just to skip redundant restyling. One `setTextColor` and two `setVisibility` calls per bind are cheap, and the views skip the work themselves when the values already match. A stored mode would be one more thing to keep in sync.

For first inflation, the result is the same colour and the same visibilities as today for both modes, because the helper sets exactly the values the branches set before. Only the order moves: `imgDown` is now found before any styling runs. That matters because the helper needs all three child views. In `selectedView` the lookup of `imgDown` used to come after the colour and divider calls, so it has to move up. The existing note that `item.getReview()` must be non-null still applies, and the null case is not part of this change.

The header comment at the top of the file is now wrong in two places. It says the two modes style the layout "on first inflation", and it says recycled views keep their styling so only the text is reset. I rewrite it to say that the holder caches the child views and the styling is applied again on every bind. The holder's own comment about caching the three child views stays true. The caller in the details fragment builds the adapter from the review's version group exactly as before, and the constructor does not change.

A test should build the adapter with a few `AnimationModel` entries. It should get a row from `getDropDownView`, pass that view as `convertView` to `getView`, and assert that `imgDown` is `VISIBLE`, `divider` is `GONE` and the text colour is `colorWhite`. It should then do the reverse and check `blackFont`, a visible divider and a hidden arrow. It should also check that a plain first inflation in each mode gives the same styling and the same "پخش از " prefixed text as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a spinner with AnimationModel entries, showing each as a fixed Persian prefix followed by
  * FormatHelper.getVersionName of the item's review version. The closed spinner and the open list
- * inflate the same spinner_item layout but style it differently on first inflation. The closed
- * view uses white text, hides the divider and shows imgDown, while drop-down rows use blackFont
- * text, show the divider and hide imgDown. Recycled views keep that styling in a viewHolder stored
- * as the view tag, so only the text is reset for each position.
+ * inflate the same spinner_item layout but style it differently. The closed view uses white text,
+ * hides the divider and shows imgDown, while drop-down rows use blackFont text, show the divider
+ * and hide imgDown. Recycled views keep their child views in a viewHolder stored as the view tag,
+ * and the styling is applied again on every bind, so a view first built for one mode is still
+ * drawn correctly when it is handed back for the other.
  */
 package ir.brirono.adapters;
 
@@ -56,16 +57,13 @@
             rowview = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, null, false);
             holder.txtItem = rowview.findViewById(R.id.txtItem);
             holder.divider = rowview.findViewById(R.id.divider);
-            holder.divider.setVisibility(View.VISIBLE);
             holder.imgDown = rowview.findViewById(R.id.imgDown);
-            holder.imgDown.setVisibility(View.GONE);
-
-            holder.txtItem.setTextColor(ContextCompat.getColor(getContext(), R.color.blackFont));
 
             rowview.setTag(holder);
         } else {
             holder = (viewHolder) rowview.getTag();
         }
+        applyStyle(holder, true);
         // item.getReview() must be non-null or this line throws; the row text is the prefix
         // followed by the formatted version name.
         holder.txtItem.setText("پخش از " + FormatHelper.getVersionName(item.getReview().getVersion()));
@@ -83,20 +81,35 @@
             rowview = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_item, null, false);
             holder.txtItem = rowview.findViewById(R.id.txtItem);
             holder.divider = rowview.findViewById(R.id.divider);
-
-            holder.txtItem.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            holder.divider.setVisibility(View.GONE);
-
             holder.imgDown = rowview.findViewById(R.id.imgDown);
-            holder.imgDown.setVisibility(View.VISIBLE);
             rowview.setTag(holder);
 
         } else {
             holder = (viewHolder) rowview.getTag();
         }
+        applyStyle(holder, false);
         holder.txtItem.setText("پخش از " + FormatHelper.getVersionName(item.getReview().getVersion()));
 
         return rowview;
+    }
+
+
+    /**
+     * Sets the look of a bound row for the mode it is drawn in: drop-down rows get blackFont text,
+     * a visible divider and no imgDown, while the closed view gets white text, no divider and a
+     * visible imgDown. Runs on every bind, because a recycled view may have been styled for the
+     * other mode.
+     */
+    private void applyStyle(viewHolder holder, boolean dropDown) {
+        if (dropDown) {
+            holder.txtItem.setTextColor(ContextCompat.getColor(getContext(), R.color.blackFont));
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.imgDown.setVisibility(View.GONE);
+        } else {
+            holder.txtItem.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
+            holder.divider.setVisibility(View.GONE);
+            holder.imgDown.setVisibility(View.VISIBLE);
+        }
     }
 
 
